The four log methods that Flutter calls each carry their own copy of the same opening steps: report success with an empty map, then give up unless the params hold a "msg" key. The three getters for module, message and tag likewise repeat one lookup-with-fallback and guard against null params that the log methods have already turned away. Any change to these rules has to be made in several places and can easily drift between levels. Each rule should be stated once. Flutter callers must notice nothing: same replies, same defaults, same log lines.

I start from what the four entry points do today. Each of debug, error, info and warning calls callback.onSuccess with an ObjectHolder around a fresh empty HashMap, then returns early if params is null or has no "msg" key, and otherwise sends one line through TrackerLogger2. Comments aside, the only thing that differs between the four bodies is the level method at the start of the last statement: debug, error, info or warn. Everything above that statement is the same code four times over.

That repetition matters because the opening steps are a contract and not mere plumbing. The success reply comes before the params check, so a Flutter caller gets the same answer whether or not a line is logged. Today only debug explains this in a comment, and the other three simply have to match it. If someone later moves the reply below the check in one method, that level behaves differently from its siblings and nothing in the code points it out.

The getters show a smaller version of the same problem. getTrackerModule, getTrackerMsg and getTrackerTag each test for null params or an empty value, return a literal in that case, and otherwise fetch the same key a second time. They differ in two things only, the key and the fallback: "flutter" for the module, an empty string for the message and "flutter_tag" for the tag. A reader has to compare three branches to learn that the rule is identical.

There is also a condition in the getters that can never be true. All three are private, and the log methods use them only in the final statement, after null params have already caused a return. The params == null half of each getter's test therefore guards against something the entry points have ruled out. It does no harm when it runs, but it suggests that null params can get that far, which is misleading about where the decision is made.

For the entry points I want one private method, replyAndCheckMsg, that reports success and then answers whether the call carries a "msg" key. Each log method becomes a single if around its own TrackerLogger2 statement. I give it a name that mentions both halves because it has a side effect as well as a result; a name that sounded like a plain predicate would hide the reply. The explanation of why the reply comes first moves into its comment, where it covers all four levels, and the existing note about the params being needed for monitoring goes with the check.

I considered going further and passing the level into one shared log method, so that even the last statement exists once. That needs either a switch over levels, which is four branches again, or a variable for whatever TrackerLogger2.debug and its siblings return. That type is never named in these lines, and whether all four return the same one would still have to be checked. The chained statement is a single line per level and reads well, so I leave it in each method and share only the part that is a rule.

Another option is to split the reply from the check, leaving the onSuccess line in each method and sharing only a predicate. It is the purer design, but the ordering of reply and check is exactly what should not drift, and a split would leave that ordering repeated four times. Keeping both steps in one method makes the order a fact of one place.

For the getters I add getOrDefault, which takes the params, a key and a default, reads the value once and returns the default when TextUtils.isEmpty accepts it. I keep the three named getters as one-line wrappers instead of inlining the calls. Their comments describe consequences worth keeping, such as an empty module being treated like a missing one, and the log statements stay readable with getTrackerModule, getTrackerTag and getTrackerMsg in them. Inlining would also copy each fallback literal into four statements, which is the very thing I am trying to remove.

Dropping the null test from the lookup is safe only because of the gate, so the comment on getOrDefault says so. A null params map makes replyAndCheckMsg return false, the if body is skipped, and no getter is evaluated. If someone later calls a getter outside that if, the comment tells them which assumption they are breaking. I prefer that to a second null test, which would once more blur where the check belongs.

An example with partial input shows the equivalence. Take params holding "msg" mapped to "boot" and "module" mapped to an empty string, sent to errorLog. Today the callback gets the empty map, containsKey finds "msg", the module falls back to "flutter", the missing tag becomes "flutter_tag", and an error line with content "boot" is sent. Under the new code replyAndCheckMsg replies with the empty map and returns true, getOrDefault turns the empty module into "flutter" and the absent tag into "flutter_tag", and the same error line goes out.

A second example covers the call that logs nothing. With only "tag" mapped to "ui", the current method replies with success and then returns, because containsKey is false for "msg". The new method replies with success, gets false back and skips the statement. Null params take the same route, since params != null is tested before containsKey and short-circuits, just as the original pair of conditions does with the senses reversed.

The case I most want to keep intact is a "msg" key that exists but maps to null or an empty string. Presence of the key is what counts, not its content, so today such a call produces a line with empty content. I therefore keep containsKey in the shared check and do not tidy it into an emptiness test, which would silently drop those lines. The comment on getTrackerMsg currently says that the callers only check for the key; since the check now sits in one shared place, I reword that sentence so that it stays true.

Nothing on the outside moves. The public signatures and the Method annotations stay as they are, and so do the names behind them, such as "debugLog" and "errorLog". The hub probably dispatches by those names, and it has no reason to care about the private methods, which carry no annotation. A failure inside callback.onSuccess still propagates before any logging happens, because the reply is still the first thing that runs.

A test should pin the behaviour for each of the four levels and not just for one, since the point is that they agree. For every level it should check that success arrives with an empty map for null params, for params without "msg" and for a normal call, and that only the last of these sends a line. One case with "msg" mapped to null should expect empty content, and one with empty module and tag should expect "flutter" and "flutter_tag". It should also confirm that each method still reaches its own level, because a mixed-up level is the likeliest slip in a change like this.

@@ -42,34 +42,44 @@
      * so the module becomes "flutter".
      */
     private String getTrackerModule(Map<String, String> params) {
-        if (params == null || TextUtils.isEmpty(params.get(MODULE))) {
-            return "flutter";
-        } else {
-            return params.get(MODULE);
-        }
+        return getOrDefault(params, MODULE, "flutter");
     }
 
     /**
-     * Because the callers only check that the "msg" key exists, a key mapped to an empty or null
+     * A missing key and a key mapped to null or an empty string both give the default. Only used
+     * once replyAndCheckMsg has let the call through, so params is never null here.
+     */
+    private String getOrDefault(Map<String, String> params, String key, String defaultValue) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Because only the presence of the "msg" key is checked, a key mapped to an empty or null
      * value still gets here and produces a log line with empty content.
      */
     private String getTrackerMsg(Map<String, String> params) {
-        if (params == null || TextUtils.isEmpty(params.get(MSG))) {
-            return "";
-        } else {
-            return params.get(MSG);
-        }
+        return getOrDefault(params, MSG, "");
     }
 
     /**
      * An empty tag falls back to "flutter_tag", so every log line has a non-empty tag.
      */
     private String getTrackerTag(Map<String, String> params) {
-        if (params == null || TextUtils.isEmpty(params.get(TAG))) {
-            return "flutter_tag";
-        } else {
-            return params.get(TAG);
-        }
+        return getOrDefault(params, TAG, "flutter_tag");
+    }
+
+    /**
+     * Success is reported before the params are checked, so the Flutter caller gets the same
+     * empty map whether or not anything is logged.
+     *
+     * @return true if the "msg" key is present; module and tag are never required
+     */
+    private boolean replyAndCheckMsg(Map<String, String> params, ServiceCallback callback) {
+        callback.onSuccess(ObjectHolder.of(new HashMap<String, Object>()));
+
+        //需要参数,参数影响监控
+        return params != null && params.containsKey(MSG);
     }
 
     private static final String TLOG_D = "debugLog";
@@ -79,17 +89,9 @@
      */
     @Method(name = TLOG_D)
     public void debug(Map<String, String> params, ServiceCallback callback) {
-        // Success is reported before the params are checked, so the Flutter caller gets the same
-        // empty map whether or not anything is logged.
-        callback.onSuccess(ObjectHolder.of(new HashMap<String, Object>()));
-
-        // Only a missing "msg" key stops the log; the presence of module or tag is never required.
-        if (params == null || !params.containsKey(MSG)) {
-            //需要参数,参数影响监控
-            return;
+        if (replyAndCheckMsg(params, callback)) {
+            TrackerLogger2.debug(getTrackerModule(params), getTrackerTag(params)).content(getTrackerMsg(params)).send();
         }
-
-        TrackerLogger2.debug(getTrackerModule(params), getTrackerTag(params)).content(getTrackerMsg(params)).send();
     }
 
     private static final String TLOG_E = "errorLog";
@@ -99,14 +101,9 @@
      */
     @Method(name = TLOG_E)
     public void error(Map<String, String> params, ServiceCallback callback) {
-        callback.onSuccess(ObjectHolder.of(new HashMap<String, Object>()));
-
-        if (params == null || !params.containsKey(MSG)) {
-            //需要参数,参数影响监控
-            return;
+        if (replyAndCheckMsg(params, callback)) {
+            TrackerLogger2.error(getTrackerModule(params), getTrackerTag(params)).content(getTrackerMsg(params)).send();
         }
-
-        TrackerLogger2.error(getTrackerModule(params), getTrackerTag(params)).content(getTrackerMsg(params)).send();
     }
 
     private static final String TLOG_I = "infoLog";
@@ -116,14 +113,9 @@
      */
     @Method(name = TLOG_I)
     public void info(Map<String, String> params, ServiceCallback callback) {
-        callback.onSuccess(ObjectHolder.of(new HashMap<String, Object>()));
-
-        if (params == null || !params.containsKey(MSG)) {
-            //需要参数,参数影响监控
-            return;
+        if (replyAndCheckMsg(params, callback)) {
+            TrackerLogger2.info(getTrackerModule(params), getTrackerTag(params)).content(getTrackerMsg(params)).send();
         }
-
-        TrackerLogger2.info(getTrackerModule(params), getTrackerTag(params)).content(getTrackerMsg(params)).send();
     }
 
     private static final String TLOG_W = "warningLog";
@@ -133,14 +125,9 @@
      */
     @Method(name = TLOG_W)
     public void warning(Map<String, String> params, ServiceCallback callback) {
-        callback.onSuccess(ObjectHolder.of(new HashMap<String, Object>()));
-
-        if (params == null || !params.containsKey(MSG)) {
-            //需要参数,参数影响监控
-            return;
+        if (replyAndCheckMsg(params, callback)) {
+            TrackerLogger2.warn(getTrackerModule(params), getTrackerTag(params)).content(getTrackerMsg(params)).send();
         }
-
-        TrackerLogger2.warn(getTrackerModule(params), getTrackerTag(params)).content(getTrackerMsg(params)).send();
     }
 
 
